Saved pages increasingly reference WebP and SVG pictures, but the program only recognizes gif, jpg, jpeg, png and bmp (plus css for some downloads). Such images are neither listed as graphic resources nor found by the link, file-name and ".files/" patterns, so they are never fetched with the page. The program should treat .webp and .svg exactly like the existing picture formats everywhere downloadable resources are recognized. The five extensions are also typed out separately in several patterns, which is why a new format is easy to miss in one of them. That duplication should go.

The constants class holds every piece of text the rest of the program uses to recognize downloadable resources in a saved page. The list of picture suffixes, A_STR_SUFFIX_DL_GRAPHICFILES, holds ".gif", ".jpg", ".jpeg", ".png" and ".bmp". The same five names appear again, typed out by hand, in REGEX_ONLT_DOT_AND_EXTENSION_CONNECTRESOURCE and REGEX_SRC_DL_FILE_LINK. With css in front they also appear in REGEX_DL_FILENAME and in the two link-URL patterns, REGEX_LINK_URL_NON_QUOTATION and REGEX_LINK_URL_QUOTATION. Nothing ties these copies together. The comment above the array says that it holds "the same five extensions" as the connect-resource regex.

Because of that, the set of known formats is fixed at five in six different places. A page whose images are WebP or SVG, which is common today, loses them. ResourceListupCallback compares a lower-cased attribute value against each entry of the array with endsWith, so "logo.webp" never qualifies. The regex-based scans also stop at the closing parenthesis of their extension group. Adding a format today means touching six literals and hoping none is overlooked.

I want two things at once. .webp and .svg should be recognized wherever the five classic formats are. And the extension names should live in one place from which the patterns are built. I will keep a bare alternation string, "gif|jpg|jpeg|png|bmp|webp|svg", and derive two grouped fragments from it. STRREGEX_GRAPHIC_EXTENSION wraps it in parentheses. STRREGEX_DL_RESOURCE_EXTENSION puts "css|" in front inside the parentheses. The five patterns then concatenate the right fragment instead of a literal group. The naming follows the existing STRREGEX_ prefix used for regex pieces such as STRREGEX_POSSIBLE_AND_NO_SPACE.

I considered building the patterns from the array at class-initialization time by joining its entries. That would make them runtime values, though, not compile-time constants. It would also need a helper method in a class that has no methods at all and whose header says so. Plain string concatenation of constants keeps every field a compile-time constant. The javac inliner still folds them, and callers behave exactly as before. The array keeps its leading dots because ResourceListupCallback relies on endsWith with the dot. So the array stays a separate literal, and its comment says that it and the fragment must grow together.

Java rejects a simple-name forward reference in a static initializer, even between constants. So the alternation and both fragments have to be declared before their first use. I place them directly after A_STR_SUFFIX_DL_GRAPHICFILES. That is well above REGEX_ONLT_DOT_AND_EXTENSION_CONNECTRESOURCE, the earliest pattern that uses them, and it keeps the array and its regex twin next to each other. The bare alternation must never be used without its parentheses, because an unwrapped "|" would split the surrounding pattern. The comment says this.

Group numbering matters, since callers may read groups. Every pattern I touch today has its extension list as exactly one capturing group. Each fragment is exactly one capturing group too, so the count and order of groups in REGEX_LINK_URL_NON_QUOTATION, REGEX_LINK_URL_QUOTATION, REGEX_DL_FILENAME and the others stay the same. The lookbehinds contain no extension group, so their bounded length is untouched.

The order inside the group changes for REGEX_ONLT_DOT_AND_EXTENSION_CONNECTRESOURCE. It used "(gif|png|jpg|jpeg|bmp)" and will now use the shared order. That pattern is anchored with "$", so any order gives the same matches. The relative order of "jpg" and "jpeg" is also harmless everywhere. The two part ways at the third letter, so "jpg" can never match a prefix of "jpeg". None of webp, svg, gif, png or bmp is a prefix of another, so appending the new names cannot make a shorter alternative shadow a longer one.

Here is one example. For '<img src="img/a.webp">', REGEX_LINK_URL_QUOTATION today finds nothing, because the extension group ends at bmp. After the change the lookbehind src=" holds, the class consumes "img/a", the dot matches, webp matches, and the quote satisfies the lookahead, so find() returns "img/a.webp". The array-based path works the same way: "LOGO.SVG" lower-cased ends with ".svg", which is now an entry. For "photo.svg", REGEX_ONLT_DOT_AND_EXTENSION_CONNECTRESOURCE goes from no match to matching ".svg".

Near-misses must stay unmatched where they are unmatched today. For src="a.svgz">, the quoted pattern consumes "a", the dot and "svg", and then the lookahead wants a quote but sees "z". There is no other dot to backtrack to, so nothing matches. That is the same way "a.gifx" fails today. The unquoted form fails likewise on its ">" or space lookahead. REGEX_DL_FILENAME has no end anchor or lookahead, so find() on "a.svgz" returns "a.svg", just as it returns "a.gif" for "a.gifx" now. I carry that behaviour over unchanged and note it in the comment rather than tighten it. Tightening it is a separate change that could drop files callers get today.

Case sensitivity stays as it is. The regexes still accept only lower-case extensions, and the array entries are lower case. ResourceListupCallback lower-cases before comparing, so upper-case names already work on that path and keep working. I will not add case-insensitive groups, because that would change results for existing formats too. That is beyond this request.

I have to keep the comments truthful. The array's comment no longer speaks of "the same five extensions". It names the seven formats and the fragment it mirrors. REGEX_DL_FILENAME's comment still contrasts css with the graphic lists, which remains true, and it gains the svgz example. The link-URL and ".files/" comments get a webp or svg example next to the gif one. I also add a sentence to the class header, next to the existing warning about marker strings. It says extensions are centralized and a new format goes into the array and the alternation only.

Nothing a caller passes today behaves differently for the existing formats. Every input that matched before still matches with the same groups and the same matched text. The only visible difference is that .webp and .svg values are now recognized as downloadable graphics, and css where css was already allowed. No preference key, stored value, file path or marker string is involved.

A test should pin several things. .webp and .svg values are found by REGEX_LINK_URL_QUOTATION, REGEX_LINK_URL_NON_QUOTATION, REGEX_SRC_DL_FILE_LINK and REGEX_ONLT_DOT_AND_EXTENSION_CONNECTRESOURCE. "a.jpeg" still yields "a.jpeg" and not "a.jpg" from REGEX_DL_FILENAME. Quoted "a.svgz" finds nothing. The extension is still group 2 in the unquoted link pattern. And A_STR_SUFFIX_DL_GRAPHICFILES stays in step with STRREGEX_GRAPHIC_EXTENSION. The test can strip the dots from the array entries, join them with "|" and compare the result to the bare alternation.

SVG files are XML text rather than binary pictures. The download and save code probably writes every resource as raw bytes, so that should not matter, but it still has to be checked.

@@ -5,7 +5,9 @@
  * saved HTML text. No methods are declared; every field is public static final and is set once
  * during class initialization. Several regexes repeat marker strings such as STR_MARK_LN or
  * STR_TAG_DUMMY_FRONT as literal text, so a marker and the patterns that find it must be edited
- * together.
+ * together. The extensions of downloadable graphic resources, by contrast, are written once, in
+ * A_STR_SUFFIX_DL_GRAPHICFILES and the regex fragments declared beside it, and the patterns that
+ * recognize pictures are built from those fragments; a new format is added in those two places.
  */
 package kcop;
 
@@ -479,11 +481,33 @@
     public static final String STR_IMPLIED = "_implied_";
 
     /**
-     * The same five extensions as REGEX_ONLT_DOT_AND_EXTENSION_CONNECTRESOURCE; all are lower
-     * case, so an exact comparison misses ".GIF".
+     * The graphic formats fetched with a saved page: gif, jpg, jpeg, png and bmp plus WebP and
+     * SVG. The seven entries are the names in STRREGEX_GRAPHIC_EXTENSION_ALTERNATION, each with a
+     * leading dot, so a format added here must be added there too. All are lower case, so an
+     * exact comparison misses ".GIF"; compare against a lower-cased name.
      */
     public static final String[] A_STR_SUFFIX_DL_GRAPHICFILES = {
-            ".gif", ".jpg", ".jpeg", ".png", ".bmp" };
+            ".gif", ".jpg", ".jpeg", ".png", ".bmp", ".webp", ".svg" };
+
+    /**
+     * The graphic extensions as a bare regex alternation, without dots or parentheses. It must
+     * never be concatenated into a pattern unwrapped, since its "|" would split the surrounding
+     * pattern; use one of the two grouped fragments below. "jpg" and "jpeg" part ways at the
+     * third letter and no other name is a prefix of another, so the order does not matter.
+     */
+    public static final String STRREGEX_GRAPHIC_EXTENSION_ALTERNATION = "gif|jpg|jpeg|png|bmp|webp|svg";
+
+    /**
+     * The graphic extensions as exactly one capturing group, so a pattern built from it keeps the
+     * group numbering it had with a literal "(gif|...|bmp)".
+     */
+    public static final String STRREGEX_GRAPHIC_EXTENSION = "(" + STRREGEX_GRAPHIC_EXTENSION_ALTERNATION + ")";
+
+    /**
+     * The graphic extensions with css in front, again as exactly one capturing group, for the
+     * patterns that also fetch style sheets.
+     */
+    public static final String STRREGEX_DL_RESOURCE_EXTENSION = "(css|" + STRREGEX_GRAPHIC_EXTENSION_ALTERNATION + ")";
 
     /**
      * The same text as EXTENSION_HTML.
@@ -620,15 +644,23 @@
      */
     public static final String REGEX_ONLT_DOT_AND_EXTENSION_HTML = "\\.(html|htm)$";
 
-    public static final String REGEX_ONLT_DOT_AND_EXTENSION_CONNECTRESOURCE = "\\.(gif|png|jpg|jpeg|bmp)$";
+    /**
+     * Built from STRREGEX_GRAPHIC_EXTENSION and tied to the end: "a.png" and "a.webp" match,
+     * "a.svg.bak" and "a.PNG" do not.
+     */
+    public static final String REGEX_ONLT_DOT_AND_EXTENSION_CONNECTRESOURCE = "\\." +
+            STRREGEX_GRAPHIC_EXTENSION + "$";
 
     public static final String REGEX_ONLY_EXTENSION_HTML = "(?<=[^\\\\]+\\.)(html|htm)$";
 
     /**
-     * No slash is allowed, so in "img/a.gif" find() returns only "a.gif"; unlike the graphic
-     * lists, css is accepted too.
-     */
-    public static final String REGEX_DL_FILENAME = "[a-zA-Z0-9~\\.,!%\\$\\+'();@=&_-]+\\.(css|gif|jpg|jpeg|png|bmp)";
+     * No slash is allowed, so in "img/a.gif" find() returns only "a.gif" and in "img/b.webp" only
+     * "b.webp"; unlike the graphic lists, css is accepted too, through
+     * STRREGEX_DL_RESOURCE_EXTENSION. There is no end anchor, so "a.svgz" yields "a.svg" just as
+     * "a.gifx" yields "a.gif".
+     */
+    public static final String REGEX_DL_FILENAME = "[a-zA-Z0-9~\\.,!%\\$\\+'();@=&_-]+\\." +
+            STRREGEX_DL_RESOURCE_EXTENSION;
 
     /**
      * Takes the text after the last backslash: "C:\a\b.html" gives "b.html", the engine
@@ -793,18 +825,22 @@
 
     /**
      * An unquoted href, src or background value ending in a listed extension and followed by ">"
-     * or a space: "<img src=img/a.gif>" yields "img/a.gif".
+     * or a space: "<img src=img/a.gif>" yields "img/a.gif" and "<img src=img/a.webp>" yields
+     * "img/a.webp". The extensions are those of STRREGEX_DL_RESOURCE_EXTENSION, css and the
+     * graphic formats; "<img src=a.svgz>" does not match, as the lookahead needs ">" or a space
+     * right after the extension.
      */
     public static final String REGEX_LINK_URL_NON_QUOTATION = "(?<=(href|src|background)=)" +
             "[a-zA-Z0-9_/~,!%\\?\\.\\$\\*\\+();:@=&-]+\\." +
-            "(css|gif|jpg|jpeg|png|bmp)(?=(>| [^<]*>))";
+            STRREGEX_DL_RESOURCE_EXTENSION + "(?=(>| [^<]*>))";
     /**
      * The quoted form returns the value without its quotes: '<img src="img/a.gif" alt=x>' yields
-     * "img/a.gif".
+     * "img/a.gif" and '<img src="logo.svg">' yields "logo.svg". The closing quote must follow the
+     * extension directly, so '<img src="a.svgz">' is not cut short to "a.svg".
      */
     public static final String REGEX_LINK_URL_QUOTATION = "(?<=(href|src|background)=(\"|'))" +
             "[a-zA-Z0-9_/~,!%\\?\\.\\$\\*\\+'();:@=&-]+\\." +
-            "(css|gif|jpg|jpeg|png|bmp)(?=(\"|')[^<]*>)";
+            STRREGEX_DL_RESOURCE_EXTENSION + "(?=(\"|')[^<]*>)";
 
     /**
      * The first character cannot be a quote, which leaves quoted values to the next pattern:
@@ -820,9 +856,11 @@
     /**
      * The leading [^<>]+ reaches back to the nearest "<" or ">", so the match carries the earlier
      * part of the tag: in '<img src="page.files/a b.gif">' find() returns 'img src="page.files/a
-     * b.gif'. Spaces are allowed after ".files/".
-     */
-    public static final String REGEX_SRC_DL_FILE_LINK = "[^<>]+\\.files/[a-zA-Z0-9_/~,!%\\?\\.\\$\\*\\+'()\\[\\];:@=& -]+\\.(gif|jpg|jpeg|png|bmp)";
+     * b.gif'. Spaces are allowed after ".files/". The extension is any of
+     * STRREGEX_GRAPHIC_EXTENSION, so "page.files/a.webp" and "page.files/a.svg" are found as well.
+     */
+    public static final String REGEX_SRC_DL_FILE_LINK = "[^<>]+\\.files/[a-zA-Z0-9_/~,!%\\?\\.\\$\\*\\+'()\\[\\];:@=& -]+\\." +
+            STRREGEX_GRAPHIC_EXTENSION;
 
     /**
      * Needs a space after "script", so a bare "<script>" is matched only by REGEX_SCRIPT_TAG_SET.
